The input type attribute of `VerticalEditView` understands only "phone". Any other value silently gives a one-line plain text field, so a layout cannot ask for a digit keypad, an e-mail keyboard or room for a longer remark. Layouts should also be able to say "number", "email" or "multiline". A multi-line field should start its text at the top and show at most four lines, scrolling beyond that. "phone", a missing value and unknown names must behave as they do now. A layout that already carries one of the three new names will change accordingly.

The view reads attribute index 2 as a string and compares it with "phone". A match gives `TYPE_CLASS_PHONE`, and everything else, including a missing attribute, ends in `TYPE_CLASS_TEXT`. That value goes straight into `editText.setInputType`, so the attribute looks open-ended but in practice has one useful setting. A layout author who writes "number" gets no complaint, just the ordinary keyboard.

The gap matters most for free text. `AddKeyActivity` uses one of these views for a remark and sends whatever `getEditString` returns as the "remark" parameter. With `TYPE_CLASS_TEXT` and no multi-line flag, Android treats the field as single-line, so a longer remark slides sideways and the user sees only part of it. Numeric and e-mail entry are milder versions of the same problem: the text can be typed, but on the wrong keyboard.

I extend the vocabulary of the attribute that already exists instead of introducing new ones. A new attribute would have to be declared in the resources, and the values here are fetched by bare index, so another entry in the styleable could shift those positions. A string value costs nothing there, provided the attribute is declared as a plain string, which the comparison with "phone" makes probable but which I should still check. Runtime setters are another route, but the keyboard is a property of the form, and the layout is where "phone" is already chosen.

Four names in a nested if would be hard to read, so the mapping moves into a small private method that takes the name and returns the input type. It handles null first, because a Java switch on a null string throws, and a missing attribute is perfectly normal here. The default branch returns plain text, which keeps today's answer for unknown names. Matching stays exact, so "Phone" with a capital still means plain text, as it does under the current `equals` call.

Concretely, take a layout that says "number". Today the comparison with "phone" fails and `inputType` becomes `TYPE_CLASS_TEXT`, which is 1. With the new mapping it becomes `TYPE_CLASS_NUMBER`, which is 2, and the field accepts digits only. I leave out the signed and decimal flags on purpose: the name promises a number keypad, and a field that takes fractions would deserve its own name. For "phone" the result is `TYPE_CLASS_PHONE`, 3, both before and after.

For "multiline" the present result is again 1, a single-line field. The new one is `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_FLAG_MULTI_LINE`, 131073 in decimal. The input type alone would let the field wrap, but it would also let a long remark grow until it pushes the rest of the form down the screen. So `updateView` caps the visible lines at four. The text itself is not limited; the field scrolls once it is taller than that. Four is a judgement call, kept in a named constant.

The order of calls matters. When `setInputType` switches a field from single-line to multi-line, it also resets the maximum line count to unlimited. If I set the cap first, it could be wiped out without any sign, so it has to follow `setInputType`. Gravity has no such dependency, but it belongs in the same branch. I replace only the vertical part with `Gravity.TOP` and keep the horizontal bits the field already has, so a layout that aligns its text to the end keeps doing so. Neither call runs for the other types, which leaves their line count and gravity alone.

There are two consequences for callers. A multi-line field can return line breaks from `getEditString`, because Enter now inserts one. Code that reads such a field must accept them, and whether the server takes line breaks in a remark has to be checked before that layout is switched over. Nothing changes for the remark until its layout asks for "multiline". The other consequence is that any layout that already says "number", "email" or "multiline" stops getting plain text. That is presumably what its author wanted, but a search through the layouts is worthwhile.

The "email" name only picks a more suitable keyboard, by adding `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` to the text class. It does not check that the text is an address, and I do not want it to: this view hands over what was typed and leaves judgement to the screen.

A test should inflate the view with each of the four names, with no name and with an unknown one, and compare the inner field's input type with the expected constant. The multi-line case should also assert a maximum of four lines, since that catches someone moving the cap ahead of `setInputType`, and a top vertical gravity with the horizontal part untouched. A case for "Phone" giving plain text would pin down the exact matching.

@@ -4,6 +4,9 @@
  * attributes and then applies them, in that order, because updateView needs both the views and the
  * values. Callers read the typed text with getEditString and observe edits with
  * setEditTextOnWatchListener.
+ *
+ * The input type attribute takes one of the names "phone", "number", "email" or "multiline";
+ * without it, or with any other name, the field is a single line of plain text.
  */
 package com.rh.smartcommunity.view;
 
@@ -12,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,14 @@
  * description:竖向编辑框
  */
 public class VerticalEditView extends FrameLayout {
+    // Names accepted by the input type attribute.
+    private static final String INPUT_TYPE_PHONE = "phone";
+    private static final String INPUT_TYPE_NUMBER = "number";
+    private static final String INPUT_TYPE_EMAIL = "email";
+    private static final String INPUT_TYPE_MULTILINE = "multiline";
+    // Lines a multi-line field shows before it starts to scroll.
+    private static final int MULTILINE_MAX_LINES = 4;
+
     private Context context;
     private boolean hasLinearView;
     private int inputType;
@@ -75,20 +87,31 @@
         if (editViewString==null){
             editViewString = context.getString(R.string.no_info);
         }
-        String inputTypeName = typedArray.getString(2);
-        if (inputTypeName != null) {
-            // Only the exact value "phone" selects the phone keypad; any other value, or none,
-            // gives plain text.
-            if (inputTypeName.equals("phone")) {
-                inputType = InputType.TYPE_CLASS_PHONE;
-            } else {
-                inputType = InputType.TYPE_CLASS_TEXT;
-            }
-        } else {
-            inputType = InputType.TYPE_CLASS_TEXT;
-        }
+        inputType = parseInputType(typedArray.getString(2));
         // The divider shows unless the attribute is explicitly false.
         hasLinearView = typedArray.getBoolean(0, true);
+    }
+
+    /**
+     * 解析输入类型名称
+     */
+    private int parseInputType(String inputTypeName) {
+        if (inputTypeName == null) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        // Names must match exactly, case included; any other value gives plain text.
+        switch (inputTypeName) {
+            case INPUT_TYPE_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case INPUT_TYPE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case INPUT_TYPE_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case INPUT_TYPE_MULTILINE:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
     }
 
     /**
@@ -98,6 +121,14 @@
         textView.setText(textViewString);
         editText.setHint(editViewString);
         editText.setInputType(inputType);
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            // Must follow setInputType, which lifts the line limit when it makes a single-line
+            // field multi-line.
+            editText.setMaxLines(MULTILINE_MAX_LINES);
+            // Text starts at the top; the horizontal alignment stays as the layout set it.
+            int horizontalGravity = editText.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            editText.setGravity(horizontalGravity | Gravity.TOP);
+        }
         // Only hides the divider; when the flag is true it keeps whatever visibility the inflated
         // layout gave it.
         if (!hasLinearView) {
